A parking session whose exit identifiers hold a PIN but no QR code gives the driver no way to see that PIN on the current session screen. Let the barrier button show it. If the exit identifiers offer neither code, hide the button.

For the exit, the fragment picks the first identifier of type QR_CODE into `exitQr` and sets up `openBarrier` only inside `exitQr?.value?.let`. That block has no fallback. If `exit` is present but holds no usable QR code, the click listener is never set, neither `openBarrier` nor `footer` is slid in, and `openBarrier.slideOut()` is not called either, because that call belongs to the branch for a null `exit`. A PIN in the same list is therefore never offered, although a driver at the barrier could probably type it in.

I want the PIN as a second choice after the QR code. Sending it through `onExitClick` does not fit, since that path navigates to the QR code screen and needs a QR string; passing an empty or substituted string would probably make that screen draw a meaningless code. A small platform `AlertDialog` is enough for a short PIN. It can reuse `offstreet_current_open_barrier_code` as its title, so no new text needs translating. The user stays on this screen, so `toolbarTitle` should not change in this case.

Take an `exit` list with a single PIN_CODE entry whose value is "4711". Today `exitQr` is null and nothing happens to the button. With the fallback, the button and footer slide in, and a tap shows "4711" in the dialog. For a list with a PIN_CODE entry followed by a QR_CODE entry, the QR branch still wins and `onExitClick` is called as before.

If neither entry has a value, for example when the list is empty, the button now slides out, just as it does for a null `exit`. I leave `footer` alone there, because the entrance button may need it. Tests should pin down the PIN-only list, the list with both types and the empty list, and should check that the dialog message is the PIN itself.

@@ -8,6 +8,7 @@
  */
 package com.landeto.mf4411.features.core.anpr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -156,12 +157,19 @@
                         // Same selection as for pedestrian entry, e.g. [PIN_CODE, QR_CODE] yields
                         // the second entry's value.
                         val exitQr = sessionIdentifiers.exit?.firstOrNull { it.type == "QR_CODE" }
+                        val exitPin = sessionIdentifiers.exit?.firstOrNull { it.type == "PIN_CODE" }
                         exitQr?.value?.let {
                             openBarrier.setOnClickListener { view ->
                                 onExitClick(this@CurrentANPRFragment, it, exit!!, view)
                             }
                             openBarrier.slideIn()
                             footer.slideIn()
+                        } ?: exitPin?.value?.let {
+                            openBarrier.setOnClickListener { view -> onExitPinClick(it, view) }
+                            openBarrier.slideIn()
+                            footer.slideIn()
+                        } ?: run {
+                            openBarrier.slideOut()
                         }
                     } else {
                         openBarrier.slideOut()
@@ -194,6 +202,17 @@
         anprViewModel.toolbarTitle.value = getString(R.string.offstreet_current_open_barrier_code)
     }
 
+    /**
+     * Shows the PIN in a dialog, because the QR code screen cannot be opened without a QR code.
+     */
+    private fun onExitPinClick(pinCode: String, view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle(R.string.offstreet_current_open_barrier_code)
+            .setMessage(pinCode)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun onPedestrianEntryClick(fragment: CurrentANPRFragment, qrCode: String, pedestrianEntry: List<ANPRSessionIdentifier>, view: View) {
         val pinCode = pedestrianEntry.firstOrNull { it.type == "PIN_CODE" }
         fragment.navigateToQrCode(qrCode, pinCode?.value, "pedestrian_entry")
